The home tests cover deleting one to-do, but three things a doctor does daily go unchecked. Backing out of the delete confirmation could still remove the to-do. Clearing the list down to nothing could leave a stale "n to-dos" header or leave rows behind. Tab switching is only checked for home and find, so patient and me are never shown to display exactly one page each, or to leave the home list intact. After a text-size rebuild we only check that a home tab exists, not that it loads its to-dos again. Please cover these cases.

The home tests build the main page for doctor 10001. They wait for four asynchronous rows, long-press one, confirm with `clickDialog(R.id.btn)`, then check the row count, the store and the header text. That is the only path through the delete dialog the file covers. Confirming is covered, but nothing checks that backing out of the dialog leaves the to-do alone. If a dismiss listener fired the same request as the confirm button, every current test would still pass. I want a case that opens the dialog on the "2名患者" row (store to-do 16003, per the first test's comment), cancels it, and then checks three things: `hasTodo(server, "16003")` is still true, the list still has four rows, and the header still reads `task_need_to_count` with 4.

The file has no way to reach the dialog other than `clickDialog`. Robolectric, which the file already uses for `ShadowLooper`, offers `ShadowDialog.getLatestDialog()`. I use that together with `Dialog.cancel()`, because cancelling is what the back key does to an open dialog, and `cancel()` closes it even if the dialog is marked not cancelable. That needs two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. After cancelling, I idle the main looper and assert that the dialog is no longer showing. Then I delete the same row properly, to show that cancelling left nothing stuck.

One point about timing: a deletion is a server request, so a faulty cancel path could in principle remove the to-do slightly after my `hasTodo` check. I accept that. The normal path sends nothing, and there is no sensible end condition to poll for an event that should never happen. The follow-up deletion also gives any stray request time to land before the test ends.

The second gap is emptying the list. The header text is checked for four and for three to-dos. The zero case, `no_task_need_to`, is only checked for doctor 18002, who starts with no to-dos at all. That is a different code path from deleting the last remaining row, where the adapter shrinks to nothing and the header has to switch from the formatted count to `no_task_need_to`. A new test deletes all four rows one at a time. It checks the header after each step: `task_need_to_count` with 3, 2 and 1, and finally `no_task_need_to`. It then asserts that 16002, 16003 and 16004 are gone from the store. I leave out the fourth id, because no line here ties the 赵敏 row to a store id.

Both new tests repeat the same long-press, confirm and wait pattern, so I add a small static helper `deleteRow(list, prefix)`. It records the row count, long-presses `row(list, prefix)`, clicks the dialog's `btn` and waits until the list is one row shorter. I leave the existing delete tests unchanged: their checks stay as written, and only the new cases use the helper. The prefixes need care because `row` returns the first row whose text starts with the prefix. "孙强上传" matches only the report row. "孙强  男", with its two spaces, matches only the patient row. So the order of deletion does not matter, and the 2000dp-high layout keeps every row laid out.

For the empty case, here is what the header shows. Under the current tests it only ever reaches `task_need_to_count` with 3. Under the new test it goes 4, 3, 2, 1 and then shows `no_task_need_to`. An implementation that formats the count without special-casing zero would show `task_need_to_count` with 0 and fail the last assertion, which is exactly the behaviour I want to pin down. The rows go from four to none. `rows` on an empty RecyclerView returns an empty list, so the final wait in `deleteRow` completes once the adapter drops the last item.

The third gap is the tab bar. `tabsSwitchAndTheFindTabShowsItsLabels` clicks find and home and checks their visibility. It never touches `main_tab_patient` or `main_tab_me`, so neither tab is checked for showing a page that differs from the one it replaces. Only two tags, "home" and "find", appear in the file. Rather than guess the tags for the other two, I add a helper `visibleTabs(activity)`. It walks `getSupportFragmentManager().getFragments()` and collects the tags of fragments whose `isVisible()` is true. It skips nulls, because older support managers keep null slots. Fragments without views, such as the headless ones some libraries attach, report invisible and drop out on their own.

With that helper the tab test works as follows. It waits for home's four rows and records them. It checks that only "home" is visible. Then it clicks patient, find and me in turn. After each click exactly one fragment is visible, its tag has not been seen before (the seen list starts with "home"), and home is hidden. The one name I can assert is that the second tab clicked is "find". Returning to find must give back the same fragment instance, which `findFragmentByTag` would reveal, since it returns the most recently added fragment for a tag. Returning to home must give back the original `home` object and, eventually, exactly the rows recorded at the start. I poll for those rows with `waitUntil` instead of asserting at once, because the home fragment may well reload when it is shown again. A brief empty state during a reload is fine. Ending up with different rows is not.

The visibility check also catches a subtler fault: two fragments shown together after a switch. That could happen if `hide` were skipped for one tab. The current find/home test would not notice it for patient or me.

The fourth gap is in `aTextSizeChangeRebuildsTheMainPage`. After jump type 103 it asserts that the old activity is destroyed, that the controller holds a new one, and that this new activity has a "home" fragment. A home fragment that exists but never loads would pass. Since the whole point of a rebuild is that the doctor keeps working, I extend that test. It takes the rebuilt home's `recycler_view`, waits for four rows, and checks that the third is "2名患者待设置回访时间", the same text the first test checks at that index. This only adds assertions; nothing existing is loosened.

The class comment lists what the file covers: "tabs, the to-do list, deleting a to-do, the backlog, jumps". With the new cases that list is incomplete, so I reword it to mention keeping a to-do after cancelling and emptying the list. Nothing else in the file makes claims that the new tests contradict.

`HomeTest.tab` is used from the scan tests to fetch the home fragment and its view. I keep its name and signature unchanged. The new helpers are static and package-visible like the existing ones, so other tests in the package could use them later.

Each test still gets a fresh server from `setUp`. That matters because the emptying test deletes every to-do for 10001, and the cancel test deletes 16003 at the end. Neither change leaks into other cases, since `tearDown` stops the server and the next `setUp` starts one with unmodified fixtures.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -50,7 +52,10 @@
 
 import standin.server.BackendServer;
 
-/** The main page and its home tab: tabs, the to-do list, deleting a to-do, the backlog, jumps. */
+/**
+ * The main page and its home tab: tabs, the to-do list, deleting or keeping a to-do, emptying the
+ * list, the backlog, jumps.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeTest {
@@ -112,6 +117,31 @@
         synchronized (server.store()) {
             return server.store().find("todos", "id", id) != null;
         }
+    }
+
+    /**
+     * Long-presses the row whose tv_name starts with prefix, confirms the dialog with its btn and
+     * waits until the list has one row fewer.
+     */
+    static void deleteRow(RecyclerView list, String prefix) {
+        int before = rows(list).size();
+        row(list, prefix).performLongClick();
+        clickDialog(R.id.btn);
+        TestBackend.waitUntil(() -> rows(list).size() == before - 1);
+    }
+
+    /**
+     * The tags of the activity's fragments that are visible right now. Fragments without a view
+     * never count as visible.
+     */
+    static List<String> visibleTabs(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isVisible()) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
     }
 
     @Test
@@ -158,6 +188,53 @@
         assertEquals(1, chat.getIntExtra(ChatActivity.EXTRA_CHAT_TYPE, 0));
         assertEquals(1000, chat.getIntExtra(ChatActivity.EXTRA_ROLE_ID, 0));
         assertEquals(11, chat.getIntExtra(ChatActivity.EXTRA_GROUP_TYPE, 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheTodo() {
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        MainPageFragment home = (MainPageFragment) tab(main, "home");
+        RecyclerView list = home.getView().findViewById(R.id.recycler_view);
+        TextView count = home.getView().findViewById(R.id.myitem_tv_right);
+        TestBackend.waitUntil(() -> rows(list).size() == 4);
+
+        row(list, "2名患者").performLongClick();
+        // Cancelling is what the back key does to the open dialog. It must not send a deletion.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(hasTodo(server, "16003"));
+        assertEquals(4, rows(list).size());
+        assertEquals(main.getString(R.string.task_need_to_count, 4), count.getText().toString());
+
+        // The same row can still be deleted afterwards through a fresh dialog.
+        deleteRow(list, "2名患者");
+        assertFalse(hasTodo(server, "16003"));
+    }
+
+    @Test
+    public void deletingEveryTodoLeavesHomeEmpty() {
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        MainPageFragment home = (MainPageFragment) tab(main, "home");
+        RecyclerView list = home.getView().findViewById(R.id.recycler_view);
+        TextView count = home.getView().findViewById(R.id.myitem_tv_right);
+        TestBackend.waitUntil(() -> rows(list).size() == 4);
+
+        // The header counts down with each deletion and switches to no_task_need_to at zero.
+        deleteRow(list, "孙强上传");
+        assertEquals(main.getString(R.string.task_need_to_count, 3), count.getText().toString());
+        deleteRow(list, "2名患者");
+        assertEquals(main.getString(R.string.task_need_to_count, 2), count.getText().toString());
+        deleteRow(list, "孙强  男");
+        assertEquals(main.getString(R.string.task_need_to_count, 1), count.getText().toString());
+        deleteRow(list, "赵敏");
+        assertEquals(main.getString(R.string.no_task_need_to), count.getText().toString());
+        assertEquals(0, rows(list).size());
+        assertFalse(hasTodo(server, "16002"));
+        assertFalse(hasTodo(server, "16003"));
+        assertFalse(hasTodo(server, "16004"));
     }
 
     @Test
@@ -271,6 +348,10 @@
         assertTrue(before.isDestroyed());
         assertTrue(controller.get() != before);
         assertNotNull(tab(controller.get(), "home"));
+        // The rebuilt home tab loads the doctor's to-dos again instead of staying empty.
+        RecyclerView list = tab(controller.get(), "home").getView().findViewById(R.id.recycler_view);
+        TestBackend.waitUntil(() -> rows(list).size() == 4);
+        assertEquals("2名患者待设置回访时间", rows(list).get(2));
     }
 
     @Test
@@ -292,6 +373,44 @@
         click(main.findViewById(R.id.main_tab_home));
         assertTrue(tab(main, "find").isHidden());
         assertTrue(tab(main, "home").isVisible());
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnFragmentAndHomeKeepsItsRows() {
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        Fragment home = tab(main, "home");
+        RecyclerView list = home.getView().findViewById(R.id.recycler_view);
+        TestBackend.waitUntil(() -> rows(list).size() == 4);
+        List<String> loaded = rows(list);
+        assertEquals(1, visibleTabs(main).size());
+        assertEquals("home", visibleTabs(main).get(0));
+
+        // Patient, find and me each show exactly one fragment of their own while home is hidden.
+        int[] others = {R.id.main_tab_patient, R.id.main_tab_find, R.id.main_tab_me};
+        List<String> seen = new ArrayList<>();
+        seen.add("home");
+        for (int id : others) {
+            click(main.findViewById(id));
+            List<String> visible = visibleTabs(main);
+            assertEquals(visible.toString(), 1, visible.size());
+            assertFalse(visible + " after " + seen, seen.contains(visible.get(0)));
+            assertTrue(home.isHidden());
+            seen.add(visible.get(0));
+        }
+        assertEquals("find", seen.get(2));
+
+        // Returning to find and then home reuses the same fragments instead of adding new ones.
+        Fragment find = tab(main, "find");
+        click(main.findViewById(R.id.main_tab_find));
+        assertTrue(tab(main, "find") == find);
+        assertEquals(1, visibleTabs(main).size());
+        assertEquals("find", visibleTabs(main).get(0));
+        click(main.findViewById(R.id.main_tab_home));
+        assertTrue(tab(main, "home") == home);
+        assertEquals(1, visibleTabs(main).size());
+        assertEquals("home", visibleTabs(main).get(0));
+        // Home may reload when shown again, but it ends up with the rows it had before.
+        TestBackend.waitUntil(() -> rows(list).equals(loaded));
     }
 
     @Test
